The once-a-week dialog limit trusts the saved show time even when that time lies in the future. If a dialog appears while the device clock is set far ahead and the clock is then corrected, the dialog stays blocked until a week past that wrong date, possibly for months. A clearly future show time should not block the dialog, while small clock corrections must not cause an early repeat.

canShowThisWeek() lets a dialog through in two cases: the stored time is 0, or the current time has reached the stored time plus 604,800,000 ms. Both assume that the stored value is in the past. It comes from the wall clock, though, and the user can move that in either direction. A value saved while the clock runs ahead becomes a future time once the clock is put right, and the sum then lies even further away. Nothing in the condition notices this, so the weekly limit turns into a block of arbitrary length. MarketGoCommentDialog relies on this check, so it is the dialog that would silently go missing.

Take a current time of 1,700,000,000,000 and a stored time thirty days ahead, 1,702,592,000,000. Under the present condition the dialog is refused until 1,703,196,800,000, which is 37 days away. With the new condition the stored time is 2,592,000,000 ms ahead of the clock, more than the 86,400,000 ms I allow, so the method goes on to tryShow() at once. Now take a stored time only ten minutes ahead, 1,700,000,600,000. The present condition refuses it, and so does the new one, because 600,000 ms is inside the allowance.

That allowance is a deliberate choice. The simplest rule would discard any stored time later than now, but then a routine backward correction of a few seconds just after a showing would bring the dialog straight back, which is what the weekly limit exists to prevent. With one day of slack, a slightly future value still counts as a real showing, and the longest wait it can cause is eight days. I also considered correcting the value inside getLastShowTime(), but that method is a plain read of the preference and probably serves the daily check too. Changing its result there could alter daily behaviour that needs no repair, so the new test belongs in the weekly condition only.

I read the clock once into a local variable, so that the elapsed-week comparison and the future comparison work from the same instant. The zero case stays first and keeps its meaning of never shown. Ordinary past values give the same answer as before, since their distance from now is negative and cannot exceed a day. One thing still has to be checked: a successful tryShow() should store the current time, because that replaces the bad value and restores the normal weekly rhythm. If tryShow() declines, the future value should simply remain and the next attempt should pass the check again.

A test should write values under EXTRA_LAST_SHOW_TIME and pin down both sides of each boundary. Zero, a time eight days old and a time thirty days ahead should all reach tryShow(), while a time one day old and a time ten minutes ahead should not. The comparison is strict, so a value exactly one day ahead still counts as a real showing and is refused. The comment on the seven-day interval also needs the exception spelled out, since it would otherwise promise that the stored time always governs.

@@ -45,13 +45,19 @@
     }
 
     /**
+     * 如果记录的时间明显晚于当前时间（系统时间被调回），则该记录不再限制显示
+     *
      * @return 一周内没显示过则尝试显示，显示成功返回true
      */
     protected boolean canShowThisWeek() {
         long lastShowTime = getLastShowTime();
-        // 604,800,000 ms: if last shown at T, the next showing is allowed from T + 604,800,000.
+        long now = System.currentTimeMillis();
+        // 604,800,000 ms: if last shown at T, the next showing is allowed from T + 604,800,000,
+        // unless T is so far in the future that it cannot be a real show time.
         long aWeek = 7 * 24 * 3600 * 1000L;
-        boolean canShowThisWeek = lastShowTime == 0 || System.currentTimeMillis() >= lastShowTime + aWeek;
+        boolean canShowThisWeek = lastShowTime == 0
+                || now >= lastShowTime + aWeek
+                || isAheadOfClock(lastShowTime, now);
         if (canShowThisWeek) {
             return tryShow();
         } else {
@@ -91,6 +97,18 @@
         });
     }
 
+    /**
+     * 系统时间调快后又调回来，记录的时间就会落在将来
+     *
+     * @return 记录的时间比当前时间晚一天以上返回true
+     */
+    private static boolean isAheadOfClock(long time, long now) {
+        // 86,400,000 ms of slack: a small backward clock correction right after a showing must
+        // not make the dialog appear again.
+        long aDay = 24 * 3600 * 1000L;
+        return time - now > aDay;
+    }
+
     protected long getLastShowTime() {
         return prefs.getLong(EXTRA_LAST_SHOW_TIME, 0);
     }
